The fishing net tests only look at half of the behaviour. Every creature-to-item mapping is checked in creative mode only, so nothing shows that survival catches give the same items. The creative path checks the net's meta but never that the net survives. The catch helper never checks that the creature is gone or that exactly one item drops. The right-click test reads only the use counter. The tests should pin down that the catch does not depend on game mode, that creative leaves the net whole, and that the net's use really starts in the clicking hand.

Today `net()` does four things. It places a player one block from the creature, spawns the creature and requires `SUCCESS` from `func_184199_a`. It then returns the stack of the single `EntityItem` in the world. `assertCaughtAs` always passes `true` for creative and then checks three things: the caught item, the caught meta, and that the net's meta is still 0. The only survival catches in the file are in the wear test: a medium fish that leaves the net at meta 3, and a blooper that empties the net stack. So the five mappings in the first test (clam 2, lobster 1, Patrick as starfish 6, blooper as squid 0, manta ray as random fish 4) are checked only under creative. A bug that made the item choice depend on the game mode would pass unnoticed.

The creative check is also weaker than it looks. `assertCaughtAs` checks `net.func_77960_j()` equal to 0, but an emptied stack probably still reports its stored damage. A creative blooper catch that wrongly empties the net, as survival does, could therefore still read meta 0 and pass. The only direct evidence for "creative keeps the net" is the comment in `net()`. The medium fish has the opposite gap: its wear of 3 is checked outside creative, but no test catches it in creative.

The helper itself is loose too. It proves that exactly one `EntityItem` exists, but not that the stack holds exactly one item, and not that the creature was removed. A net that duplicated the catch into a stack of two, or left the creature alive beside its item, would still pass every test.

I want to tighten the helper rather than repeat the checks in each test, because every caller goes through `net()`. After the `SUCCESS` check, it asserts that `creature.field_70128_L` is set and that the caught stack's `func_190916_E()` is 1. It labels both failures with the creature's simple class name, as `assertCaughtAs` already does. The file-top comment describes exactly what `net()` requires, so I extend it to mention both new requirements and the new creative/survival split in `assertCaughtAs`.

For the survival coverage I considered copying the survival calls inline, the way the wear test does. But the five mappings are a table, and `assertCaughtAs` is already the table's row. So I give it a `creative` flag and keep the three-argument form as an overload that passes `true`. The existing first test then reads the same, and a new test runs the same five creatures, each in its own `Sea.world()`, with `false`.

The survival branch checks only the item and meta. I have no grounded value for how much a clam or manta ray wears the net, and inventing numbers would only make the test wrong. The creative branch keeps the meta-0 check and adds `assertFalse(net.func_190926_b())`. Take the blooper: today, creative passes whenever the net's meta reads 0. Under the new lines it also fails if the stack is empty. In survival the blooper must still come out as squid meta 0, while the wear test keeps asserting that the net is emptied.

The wear test also gains a creative medium fish, in a third fresh world with its own net. It should yield `mediumFish` and leave that net at meta 0 and not empty. The same creature with the same constructor arguments then gives 3 outside creative and 0 inside. That turns the comment in `net()` about creative deciding the wear into a checked fact. Each catch gets its own world because `Sea.only` demands exactly one dropped item.

The right-click test calls `func_77659_a` and discards the result, then reads `func_184605_cv()` as 32. I keep that check and add three more. The returned action result's `func_188397_a()` must be `SUCCESS`. `func_184587_cr()` must report the hand as active. `func_184600_cs()` must be `MAIN_HAND`, the hand that clicked. The count of 32 already implies a use started, so these checks are unlikely to be flaky, but they say which hand and what the click reported. `EnumActionResult` and `EnumHand` are already imported, and the result's type is read inline, so no import is needed.

Nothing is loosened. Every existing assertion still runs with the same values, existing callers of `assertCaughtAs` keep their behaviour through the overload, and the helpers stay private. One edge case needs care. The creature-is-dead check now also applies to the survival blooper catch that breaks the net. That seems right, because breaking the net does not mean the catch failed, but it is a stricter claim that probably holds for every creature and still has to be confirmed by running the suite.

@@ -1,9 +1,10 @@
 /*
  * Checks what the fishing net turns each creature into and what the catch costs the net. net()
  * puts a player holding the net one block from the creature along z, adds the creature to the
- * world, requires SUCCESS, and returns the stack of the single EntityItem that results. Each call
- * therefore needs a fresh world with no other dropped items. assertCaughtAs runs it in creative
- * and also expects the net's meta to stay 0.
+ * world, requires SUCCESS, requires the creature to be dead afterwards, and returns the stack of
+ * the single EntityItem that results, which must hold exactly one item. Each call therefore needs a
+ * fresh world with no other dropped items. assertCaughtAs runs it in creative by default, where it
+ * also expects the net to stay whole at meta 0; outside creative it checks only the catch.
  */
 package fantastic.items;
 
@@ -33,16 +34,29 @@
         player.field_71075_bZ.field_75098_d = creative;
         world.func_72838_d(creature);
         assertEquals(EnumActionResult.SUCCESS, creature.func_184199_a(player, new Vec3d(0, 0, 0), EnumHand.MAIN_HAND));
-        return Sea.only(world, EntityItem.class).func_92059_d();
+        String at = creature.getClass().getSimpleName();
+        // The caught creature leaves the world: its single item takes its place.
+        assertTrue(at, creature.field_70128_L);
+        ItemStack caught = Sea.only(world, EntityItem.class).func_92059_d();
+        assertEquals(at, 1, caught.func_190916_E());
+        return caught;
     }
 
     private static void assertCaughtAs(Item item, int meta, Entity creature) {
+        assertCaughtAs(item, meta, creature, true);
+    }
+
+    private static void assertCaughtAs(Item item, int meta, Entity creature, boolean creative) {
         ItemStack net = new ItemStack(FantasticItems.fishingNet);
-        ItemStack caught = net(creature.field_70170_p, creature, net, true);
+        ItemStack caught = net(creature.field_70170_p, creature, net, creative);
         String at = creature.getClass().getSimpleName();
         assertSame(at, item, caught.func_77973_b());
         assertEquals(at, meta, caught.func_77960_j());
-        assertEquals(at, 0, net.func_77960_j());
+        if (creative) {
+            // In creative the net is neither worn nor used up, whatever was caught.
+            assertFalse(at, net.func_190926_b());
+            assertEquals(at, 0, net.func_77960_j());
+        }
     }
 
     @Test
@@ -57,11 +71,28 @@
     }
 
     @Test
+    public void j12NetCatchesTheSameItemsOutsideCreative() {
+        // The game mode changes only what the catch costs the net, never what is caught.
+        assertCaughtAs(FantasticItems.clam, 2, new EntityClam(Sea.world(), 2, 0), false);
+        assertCaughtAs(FantasticItems.lobster, 1, new EntityLobster(Sea.world(), 1), false);
+        assertCaughtAs(FantasticItems.starfish, 6, new EntityPatrick(Sea.world()), false);
+        assertCaughtAs(FantasticItems.squid, 0, new EntityBlooper(Sea.world()), false);
+        assertCaughtAs(FantasticItems.randomFish, 4, new EntityMantaRay(Sea.world()), false);
+    }
+
+    @Test
     public void theNetWearsByTheCatchOutsideCreativeAndABlooperBreaksIt() {
         World world = Sea.world();
         ItemStack net = new ItemStack(FantasticItems.fishingNet);
         assertSame(FantasticItems.mediumFish, net(world, new EntityBasicFish(world, 0, 2), net, false).func_77973_b());
         assertEquals(3, net.func_77960_j());
+
+        // The same medium fish caught in creative leaves its net unworn.
+        World calm = Sea.world();
+        ItemStack kept = new ItemStack(FantasticItems.fishingNet);
+        assertSame(FantasticItems.mediumFish, net(calm, new EntityBasicFish(calm, 0, 2), kept, true).func_77973_b());
+        assertFalse(kept.func_190926_b());
+        assertEquals(0, kept.func_77960_j());
 
         World sea = Sea.world();
         ItemStack worn = new ItemStack(FantasticItems.fishingNet);
@@ -75,8 +106,11 @@
         World world = Sea.world();
         ItemStack net = new ItemStack(FantasticItems.fishingNet);
         EntityPlayer player = Sea.player(world, net, 0.5, 64, 0.5);
-        net.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+        assertEquals(EnumActionResult.SUCCESS, net.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
         // func_184605_cv reads 32 right after the right-click, the length of the net's use.
         assertEquals(32, player.func_184605_cv());
+        // The use runs in the hand that right-clicked.
+        assertTrue(player.func_184587_cr());
+        assertEquals(EnumHand.MAIN_HAND, player.func_184600_cs());
     }
 }
